Tapping a grid card, or its menu icon, does nothing when the item cannot be opened: its asset type is missing or unrecognised, or a field that type needs is absent. The screen gets no signal, so the card looks broken and the screen cannot explain why. Let whoever binds a grid card optionally ask to be told, with the content in hand, when such a tap leads nowhere. This should work the same for the card and the menu icon. Screens that do not ask must keep today's behaviour, and openable items and wishlist taps must not change.

The grid card has two ways to open its content, the card root and the menu icon, and each has its own handler. Both handlers hide the keyboard, call ConstantFunctions.isDoubleClick and then walk the same chain on asset_type. WATCH and LISTEN need an ID and a url and end in onSectionActionClicked with "video" or "podcast". PLAY needs isPortrait and game_url and ends in onGameClicked with "gaming". The comment on onMediaClick says outright that its routing matches onItemClick.

The gap is what happens when the chain falls through. Every step is a null check with no else, and the chain on asset_type has no final branch either, so a missing url, a missing ID or an unfamiliar type all finish in silence. The listener hears nothing, and the screen has no way to tell a dead tap from no tap at all. It cannot show a message or refresh the item, because it never learns that the tap took place.

The holder is the right place to report this, since it alone applies these rules. A screen could repeat the checks on asset_type, ID, url, isPortrait and game_url before binding, but that would be another copy of the routing, free to drift from this one. The chain already knows the answer at the moment it gives up, so it only needs somewhere to send it.

The obvious place would be a new method on HomeItemClickListener. I am deciding against that. The interface is defined elsewhere and is probably implemented by several screens, so a new abstract method would force each of them to change for something only this card offers. An optional function parameter on bind keeps the feature local. I call it onItemUnavailable, type it as a nullable function taking Content, put it last and default it to null.

That position matters for compatibility. MixedLayoutAdapter creates this holder for VIEW_TYPE_GRID and casts back to it later, and it presumably calls bind with the existing six arguments. With a trailing default, such a call still compiles and passes null, and the safe call on null does nothing, which is exactly what an unroutable tap does today. Passing it through bind rather than the constructor also suits recycling: each bind installs fresh click listeners that capture the callback given for that content, so a reused holder cannot report to the callback of an earlier item.

Inside the chain I need to know whether something was sent. Each of the three successful branches can return straight after its listener call, leaving the line after the chain to be reached only when nothing was opened. That covers every silent exit at once: a null or unknown type, a missing ID or isPortrait, and a missing url or game_url. The alternative of adding an else to every null check would mean the same call in seven places, and one of them would sooner or later be forgotten.

Doing this in both handlers would double that work and leave two chains that must agree on what counts as unavailable. Since the two are equivalent, I would rather let the menu icon call onItemClick and drop onMediaClick. It is private, so nothing outside the class can depend on it, and the menu icon still passes its own view, so the keyboard and double-click calls act on the same view as before. The listener receives the same arguments in the same order from either target.

Take a card with asset_type "WATCH", ID "42" and a null url. Under the present lines the ID passes, url is null, and the method ends with no call made. Under the new lines the same path leaves the WATCH branch without returning and reaches onItemUnavailable with that content. If its url is a usable string instead, onSectionActionClicked gets "42", the url, "video" and the content, and the return means the callback stays quiet. The present lines make the identical listener call.

A second case is asset_type "watch" in lower case. The comparisons in the chain are case-sensitive, so today that card matches no branch and the tap vanishes. I am keeping the comparison as it is, because routing more spellings would be a different change with its own consequences. What differs is that a screen which supplies the callback now hears about the card. The notNull extension probably also turns some placeholder strings into null; if so, those fields count as missing here as they already do.

The callback fires on each dead tap, repeated ones included. The chain calls ConstantFunctions.isDoubleClick but ignores any result, so there is no filtering at that point to rely on, and I do not want to add a rule for this path that the opening path lacks. A screen that shows a message may want to avoid stacking them, and it is better placed to decide that. The play icon is left out altogether: onWishlistClick forwards the content without checking its fields, so there is no silent failure there to report.

Some comments have to move with the code. The header says the menu icon goes to onMediaClick, and the note above the click listeners says a menu tap does not run onItemClick; both would become false. The field requirements described on onMediaClick belong on onItemClick now, with the new outcome for missing fields in place of sending nothing. A short description on bind should say when the callback runs and that null keeps such taps silent.

Tests should pin down that each of the three types with complete fields makes exactly one listener call and never invokes the callback, from the root and from the menu icon alike. They should check that a null type, an unknown type and each missing field invoke the callback once with the bound content and leave the listener untouched. One more case should bind without the callback and confirm that a dead tap neither throws nor calls anything, and another should rebind a holder without it and confirm the earlier callback is no longer reached.

@@ -1,7 +1,8 @@
 /*
  * Binds one square card in a grid of media items, with three tap targets. The card root goes to
- * onItemClick and the menu icon to onMediaClick, and both route by asset_type to
- * onSectionActionClicked or onGameClicked. The play icon goes to onWishlistClick, which passes
+ * onItemClick, as does the menu icon. onItemClick routes by asset_type to onSectionActionClicked
+ * or onGameClicked, or to the optional onItemUnavailable when there is nothing to open. The play
+ * icon goes to onWishlistClick, which passes
  * itemId and policyNumber to onContentPositionClicked. bind sizes the card from appWidth and sets
  * the icons from asset_type, the hidePlayIcon flag and ConstantFunctions.wishlistContentIds. It
  * also shows a "new" badge.
@@ -26,53 +27,6 @@
     RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * The menu icon uses this method, and its routing matches onItemClick. WATCH and LISTEN need
-     * ID and url and send video or podcast. PLAY needs isPortrait and game_url and calls
-     * onGameClicked. Any other or null type, or a missing field, sends nothing.
-     */
-    private fun onMediaClick(
-        content: Content,
-        listener: HomeItemClickListener,
-        view: View) {
-        view.hideKeyboard()
-        ConstantFunctions.isDoubleClick(view)
-        if (content.asset_type.equals("WATCH")) {
-            val id = content.ID?.notNull()
-            if (id != null) {
-                val url = content.url?.notNull()
-                if (url != null)
-                    listener.onSectionActionClicked(
-                        id,
-                        url,
-                        "video",
-                        content)
-            }
-        } else if (content.asset_type.equals("LISTEN")) {
-            val id = content.ID?.notNull()
-            if (id != null) {
-                val url = content.url?.notNull()
-                if (url != null)
-                    listener.onSectionActionClicked(
-                        id,
-                        url,
-                        "podcast",
-                        content)
-            }
-        }else if (content.asset_type.equals("PLAY")) {
-            val portrait = content.isPortrait
-            if (portrait != null) {
-                val url = content.game_url?.notNull()
-                if (url != null)
-                    listener.onGameClicked(
-                        portrait,
-                        url,
-                        "gaming",
-                        content)
-            }
-        }
-    }
-
-    /**
      * Passes the card's content together with the itemId and policyNumber given to bind, with no
      * checks on the content fields.
      */
@@ -87,10 +41,16 @@
         listener.onContentPositionClicked(content, itemId, policyNumber)
     }
 
+    /**
+     * The card root and the menu icon share this method. WATCH and LISTEN need ID and url, and
+     * PLAY needs isPortrait and game_url. Any other or null type, or a missing field, goes to
+     * onItemUnavailable instead of the listener.
+     */
     private fun onItemClick(
         content: Content,
         listener: HomeItemClickListener,
-        view: View
+        view: View,
+        onItemUnavailable: ((Content) -> Unit)?
     ) {
         view.hideKeyboard()
         ConstantFunctions.isDoubleClick(view)
@@ -100,48 +60,61 @@
             val id = content.ID?.notNull()
             if (id != null) {
                 val url = content.url?.notNull()
-                if (url != null)
+                if (url != null) {
                     listener.onSectionActionClicked(
                         id,
                         url,
                         "video",
                         content
                     )
+                    return
+                }
             }
         } else if (content.asset_type.equals("LISTEN")) {
             val id = content.ID?.notNull()
             if (id != null) {
                 val url = content.url?.notNull()
-                if (url != null)
+                if (url != null) {
                     listener.onSectionActionClicked(
                         id,
                         url,
                         "podcast",
                         content
                     )
+                    return
+                }
             }
         }else if (content.asset_type.equals("PLAY")) {
             val portrait = content.isPortrait
             if (portrait != null) {
                 val url = content.game_url?.notNull()
-                if (url != null)
+                if (url != null) {
                     listener.onGameClicked(
                         portrait,
                         url,
                         "gaming",
                         content
                     )
+                    return
+                }
             }
         }
+        // Only reached when no branch above opened the content.
+        onItemUnavailable?.invoke(content)
     }
 
+    /**
+     * onItemUnavailable runs when a tap on the card or its menu icon finds nothing to open. With
+     * null, such a tap stays silent.
+     */
     fun bind(
         content: Content,
         itemId: Int,
         policyNumber: Int,
         listener: HomeItemClickListener,
         appWidth: Int,
-        hidePlayIcon: Boolean
+        hidePlayIcon: Boolean,
+        onItemUnavailable: ((Content) -> Unit)? = null
     ) {
         // Worked example for appWidth 1080: a tablet card is 1080 / 3.0 = 360 px and a phone card
         // is 1080 / 2.25 = 480 px.
@@ -208,13 +181,13 @@
         } else
             ViewUtils.makeGone(binding.titleText)
 
-        // Each of the three views has its own listener, so a tap on menuIcon or playIcon runs only
-        // that icon's handler and not onItemClick.
+        // Each of the three views has its own listener, so one tap runs one handler. The root and
+        // menuIcon share onItemClick, and a tap on playIcon runs only onWishlistClick.
         binding.root.setOnClickListener {
-            onItemClick(content, listener, it)
+            onItemClick(content, listener, it, onItemUnavailable)
         }
         binding.menuIcon.setOnClickListener {
-            onMediaClick(content, listener, it)
+            onItemClick(content, listener, it, onItemUnavailable)
         }
         binding.playIcon.setOnClickListener {
             onWishlistClick(listener, content, itemId, policyNumber, it)
